Looking up a transition by a bad index only gives the generic list message, such as "Index: 47, Size: 46". That says nothing about how many transitions are registered or whether the usa_content entries are present. An index saved while the pack was installed and used after it is gone is the most likely way to hit this.

A null entry during registration fails the same way, with a bare NullPointerException that does not say which entry it was.

Both failures should explain themselves while keeping the same exception types.

`get(int index)` hands the index straight to `transitions.get(index)`, so a bad index surfaces as the ArrayList's own IndexOutOfBoundsException. Callers pass wheel positions into it. The registry's order is fixed, except that the three usa_content transitions are appended only when the pack is installed. Without the pack there are 46 entries; with it, `USA_STARS`, `FlagTransition` and `FlagSlideTransition` sit at 46, 47 and 48. An index of 47 saved while the pack was installed, then used after it is gone, dies with a message that names only the index and size. It does not say the registry lacks the pack entries, which is the real clue.

I want the message to carry the valid range and whether the pack transitions are registered. I decide that second point from the registry itself, by checking `byName` for `ShapeTransition.USA_STARS.getName()`. I do not call `isPackAvailable` again, because the installed state may have changed since `registerAll` ran, and what matters is what the list holds now. The exception type stays IndexOutOfBoundsException, so anything that catches it today behaves the same. Valid indices still return exactly what they did.

With the new lines, `get(47)` without the pack says: "Transition index 47 is out of range 0..45 (46 transitions registered, usa_content transitions not registered)". With the pack installed, `get(60)` says: "Transition index 60 is out of range 0..48 (49 transitions registered, usa_content transitions included)". The list is never empty after `registerAll`, so the "0..-1" form does not come up in practice.

The second weak spot is `register`. Every entry comes from a static field such as `FlagTransition.INSTANCE` or `BwTransition.instance`. If one of those is read before its class has finished static initialisation, it is probably null, and `transition.getName()` throws an anonymous NullPointerException from inside `registerAll`. That gives no hint which of the roughly fifty lines is at fault. I keep the NullPointerException type but give it a message naming the position it would take and the name of the entry registered just before it, or "at the start of the list" when there is none. I leave the duplicate-name assertion exactly as it is, because turning it into an exception would change behaviour in builds where the assertion does not stop execution.

I also update the comment in `get`, which currently says the exception comes from the ArrayList. A test should pin down three things. An out-of-range index still throws IndexOutOfBoundsException, and its message names the index and the valid upper bound. Negative indices are rejected the same way. Index 0 still returns `getDefault()`.

@@ -123,6 +123,14 @@
   }
 
   private void register(Transition transition) {
+    if (transition == null) {
+      // Usually a static instance field read before its class finished initializing.
+      String position = transitions.isEmpty()
+          ? "at the start of the list"
+          : "after " + transitions.get(transitions.size() - 1).getName();
+      throw new NullPointerException("Transition registered at index " + transitions.size()
+          + " is null (" + position + ")");
+    }
     // A repeated name fails the assertion.
     Logger2.assertTrue(!byName.containsKey(transition.getName()));
     transitions.add(transition);
@@ -130,7 +138,16 @@
   }
 
   public Transition get(int index) {
-    // An index outside 0..size-1 throws IndexOutOfBoundsException from the ArrayList.
+    // An index outside 0..size-1 throws IndexOutOfBoundsException naming the valid range. A stored
+    // index can point past the end when the usa_content transitions are no longer registered.
+    if (index < 0 || index >= transitions.size()) {
+      boolean packEntries = byName.containsKey(ShapeTransition.USA_STARS.getName());
+      throw new IndexOutOfBoundsException("Transition index " + index + " is out of range 0.."
+          + (transitions.size() - 1) + " (" + transitions.size() + " transitions registered, "
+          + (packEntries
+              ? "usa_content transitions included)"
+              : "usa_content transitions not registered)"));
+    }
     return transitions.get(index);
   }
 
